The watch's start request is accepted by the phone but never answered. The receiver checks for the start key and then discards the result, so a freshly opened watch app gets neither the profile list nor any stations and has to send further requests. Also, one broadcast that carries both a sort mode change and a refresh request makes the phone send the selected profile twice, and the watch redraws twice. A start request should get the profile list and the current stations. Each broadcast should produce at most one profile list and at most one station refresh, however many keys ask for them.

Today onReceive reads the extras bundle and first calls BundleUtils.hasKey with the start path "/mtwear/start/StartActivity". Nothing uses the boolean it returns. It looks like a placeholder for a handler that was never written. A watch that announces its start therefore gets no reply from this method. All it can do is follow up with a separate profile list request and a refresh request.

The second weakness comes from the structure the comments describe. The checks are independent ifs, so every key present in the bundle runs its handler. That is right for the station and profile selections, which carry their own JSON values. It is wasteful for the keys that end in the same answer. handleSortMode saves the sort mode and then calls refreshStations directly. The "/mtwear/stations/refresh" check calls refreshStations again. Each call reads the database's selected profile, converts it with toWearProfile and sends it through presenter.sendProfile.

Take a broadcast that carries the sort mode key with a sort mode value in JSON and also the refresh key. Today the sort mode is saved, refreshStations runs once from inside handleSortMode, and it runs a second time from the refresh check. That is two identical sendProfile calls for one request. Take a broadcast that carries only the start key. Today it produces nothing at all.

What I want is for onReceive to collect first and answer afterwards, for those requests whose answer is a fixed reply computed from stored state. Two replies are like that: the profile list, which is built entirely from ProfileDatabase.getWearProfiles for the receiving context and ignores any extra value, and the refresh, which reads only the selected profile. A start request needs both. I evaluate the start key once into a boolean. The profile list is then sent when either the start key or the list key is present, exactly once. A refresh flag begins as that start boolean, and the sort mode and refresh checks set it to true. refreshStations runs once, after all the keys have been checked.

For the profile list to be sendable from one place, its three lines move into a private helper. The helper takes the Context that onReceive passes, so the list still comes from ProfileDatabase.getInstance of the receiving context, as it does now. It does not switch to the activity. handleSortMode loses its call to refreshStations and only parses and saves. Its javadoc currently says refreshStations resends the selected profile after saving, and that would become false, so I rewrite it to say that onReceive does the refresh once per intent. The javadoc of refreshStations gets a sentence saying that onReceive also uses it as the single refresh for an intent. The method stays public with the same signature, so an owner that calls it directly for a resend is unaffected.

I considered keeping the sort mode handler responsible for its own refresh and only skipping the later refresh key when a sort mode was seen. That spreads the rule across two places and still leaves start with nowhere to hook in. I also considered an else-chain, but that would drop the station or profile selection whenever another key rides along, which is worse than the duplication. A single flag evaluated at the end keeps every handler where it is and makes the "at most once" rule visible in one spot.

The order of what the watch receives stays close to today's. A station selection is still sent first. Then comes the profile list, then a selected profile from the watch, which is still stored through AppPreferences and sent. The refresh still comes last. Before, a sort mode refresh fired at the sort mode check, and that check already came after the profile check. Moving it to the very end therefore changes nothing relative to the earlier sends. The only sends that disappear are the duplicates.

One edge case deserves a thought. If a single broadcast carries a watch-selected profile and also a refresh or start key, the final refresh sends the database's selected profile after the watch's one. That already happens today when the profile and refresh keys arrive together, so I am not changing it. A start request normally arrives alone, so this combination should be rare.

The path strings are a protocol shared with the watch, so they must stay character for character. I am pulling them into private static final constants at the top of the class, because the station, profile and sort mode paths each appear more than once (in the hasKey check and in getStringExtra), and a typo in one copy would silently break a path. The values are exactly the current literals. Being private, they change nothing for other code.

The comments in onReceive and in the file header need mending. The header says that an intent with several keys is handled once for each, and the inline comment says every key triggers its handler. After this change that is still true for station and profile selections, but not for the list and refresh answers. I rewrite both to describe the collect-then-answer rule, and I add a comment saying what a start request answers with. The comment on the list key stays, because the list still ignores any extra value.

Under the new lines, the first example sends exactly one profile through the presenter. The sort mode has been saved before that send, as it is now, so the single refresh already reflects the new sort mode. A start-only broadcast sends one WearProfileList and then one WearProfile for the database's selected profile. A broadcast carrying start, the list key and the refresh key together also sends one list and one profile. Today it would send one list and one profile too, but only because start did nothing.

Since WearPresenter can be mocked, a test should pin down these counts. A start-only intent calls sendProfileList once and sendProfile once, in that order. Sort mode plus refresh calls sendProfile once, and the sort mode store has been written before that call. A profile-selection-only intent still calls sendProfile once with the parsed profile and never calls refreshStations. An intent with the list key alone calls sendProfileList once and sendProfile not at all. A station-only intent still reaches sendStation and nothing else, and an intent with no known keys sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the local broadcasts whose extra keys are the /mtwear/ request paths, and answers them
- * through a WearPresenter created for the hosting activity. onReceive checks each known key in
- * turn, so an intent that carries several keys is handled once for each. Station, profile and sort
- * mode values arrive as JSON and are parsed with Gson. A selected profile is stored as the
- * selected wear profile, and a sort mode is saved before the stations are refreshed. A refresh
- * builds a WearProfile from the database's selected profile and sends it through the presenter.
+ * through a WearPresenter created for the hosting activity. onReceive looks at every known key in
+ * one intent, but answers each kind of request at most once: a start request sends the profile
+ * list and the selected profile, and any number of start, sort mode and refresh keys in one intent
+ * lead to a single refresh at the end. Station, profile and sort mode values arrive as JSON and
+ * are parsed with Gson. A selected profile is stored as the selected wear profile, and a sort mode
+ * is saved before the stations are refreshed. A refresh builds a WearProfile from the database's
+ * selected profile and sends it through the presenter.
  */
 package de.valvirel.mehr_tanken.wear;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class WearDataReceiver extends BroadcastReceiver {
+
+    private static final String PATH_START = "/mtwear/start/StartActivity";
+    private static final String PATH_STATION_SELECTED = "/mtwear/station/selected";
+    private static final String PATH_PROFILE_LIST = "/mtwear/profiles/list";
+    private static final String PATH_PROFILE_SELECTED = "/mtwear/profile/selected";
+    private static final String PATH_SORT_MODE = "/mtwear/stations/sort_mode";
+    private static final String PATH_REFRESH = "/mtwear/stations/refresh";
 
     /**
      * The activity serves as the Context for preferences, the database and the presenter, so the
@@ -66,16 +75,14 @@
     }
 
     /**
-     * The value is the JSON form of a SortMode constant. After saving it, refreshStations resends
-     * the selected profile.
+     * The value is the JSON form of a SortMode constant. This only saves it; onReceive refreshes
+     * the stations once after every request in the intent has been handled.
      */
     private void handleSortMode(String jsonSortMode) {
         Gson gson = new Gson();
         SortMode sortMode = gson.fromJson(jsonSortMode, SortMode.class);
 
         SortModeStore.save(activity, sortMode);
-
-        refreshStations();
     }
 
     private  void applyStation(Station station) {
@@ -86,13 +93,23 @@
         presenter.sendProfile(profile);
     }
 
+    /**
+     * Sends the full list of wear profiles, read from the database for the given context.
+     */
+    private void sendProfileList(Context context) {
+        List<WearProfile> profiles = ProfileDatabase.getInstance(context).getWearProfiles();
+        WearProfileList message = new WearProfileList(profiles);
+        presenter.sendProfileList(message);
+    }
+
     public void clearPresenter() {
         presenter.clear();
     }
 
     /**
      * Public so the owner can ask for a resend. Converts the database's currently selected
-     * SearchProfile and sends it the same way as a profile chosen on the watch.
+     * SearchProfile and sends it the same way as a profile chosen on the watch. onReceive also
+     * calls it at most once per intent, for start, sort mode and refresh requests together.
      */
     public void refreshStations() {
         SearchProfile profile = repository.getSelectedProfile();
@@ -104,35 +121,44 @@
     public void onReceive(Context context, Intent intent) {
         final Bundle extras = intent.getExtras();
 
-        BundleUtils.hasKey(extras, "/mtwear/start/StartActivity");
+        // A start request asks for everything the watch needs for its first screen: the profile
+        // list and the stations of the selected profile.
+        final boolean start = BundleUtils.hasKey(extras, PATH_START);
 
-        // These are independent checks, not an else-chain, so every key present in the extras
-        // triggers its handler, in this order.
-        if (BundleUtils.hasKey(extras, "/mtwear/station/selected")) {
-            final String jsonStation = intent.getStringExtra("/mtwear/station/selected");
+        // These are independent checks, not an else-chain, so every key present in the extras is
+        // handled, in this order. Requests that only lead to the profile list or to a refresh are
+        // collected, and each of those answers is sent at most once.
+        if (BundleUtils.hasKey(extras, PATH_STATION_SELECTED)) {
+            final String jsonStation = intent.getStringExtra(PATH_STATION_SELECTED);
             handleStation(jsonStation);
         }
 
         // No extra value is read for this key. The list comes entirely from the database for the
         // receiving context.
-        if (BundleUtils.hasKey(extras, "/mtwear/profiles/list")) {
-            List<WearProfile> profiles = ProfileDatabase.getInstance(context).getWearProfiles();
-            WearProfileList message = new WearProfileList(profiles);
-            presenter.sendProfileList(message);
+        if (start || BundleUtils.hasKey(extras, PATH_PROFILE_LIST)) {
+            sendProfileList(context);
         }
 
-        if (BundleUtils.hasKey(extras, "/mtwear/profile/selected")) {
-            final String jsonProfile = intent.getStringExtra("/mtwear/profile/selected");
+        if (BundleUtils.hasKey(extras, PATH_PROFILE_SELECTED)) {
+            final String jsonProfile = intent.getStringExtra(PATH_PROFILE_SELECTED);
             handleProfile(jsonProfile);
         }
 
-        if (BundleUtils.hasKey(extras, "/mtwear/stations/sort_mode")) {
-            final String jsonSortMode = intent.getStringExtra("/mtwear/stations/sort_mode");
+        boolean refresh = start;
+
+        if (BundleUtils.hasKey(extras, PATH_SORT_MODE)) {
+            final String jsonSortMode = intent.getStringExtra(PATH_SORT_MODE);
             handleSortMode(jsonSortMode);
+            refresh = true;
         }
 
         // Only the presence of the key matters here; its value is ignored.
-        if (BundleUtils.hasKey(extras, "/mtwear/stations/refresh")) {
+        if (BundleUtils.hasKey(extras, PATH_REFRESH)) {
+            refresh = true;
+        }
+
+        // One refresh for the whole intent, after any new sort mode has been saved.
+        if (refresh) {
             refreshStations();
         }
     }
